The event listings on the data load service always return every load event ever recorded: all global loads, all loads for a project, or all project loads across every project and sheet. Every load adds an event, so these lists only grow. A screen or REST call that shows load history has to fetch the whole list and cut it down itself. Each listing should also be available one page at a time, given a starting offset and a maximum count, with the same order as the full listing. Bad paging values should be rejected clearly.

The interface has three ways to read load history: `listGlobalDataEvents()`, `listProjectDataEvents(int configProjectId)` and `listProjectDataEvents()`. Each returns a plain `List<Event>` with no bound. Every call to `handleGlobalDataAsInputStream`, `handleProjectDataAsInputStream` or `handleProjectDataAsResultSet` records an event, so the lists grow with every upload the system has ever taken. Any caller that shows the history in pages has to pull everything and slice it itself, and each caller would write that slicing slightly differently.

The missing piece is a paged form of each listing. It takes an offset, meaning how many events to skip, and a limit, meaning the most events to return. A caller can then ask for "events 20 to 29 of project 7" in one call.

The first thing to settle is how to add methods without breaking the one implementation. `DataLoadService` implements this interface and overrides the three list methods and the rest. A new abstract method would stop it compiling until it grows the same methods. I make the paged variants `default` methods instead. Each one calls the existing unpaged method and takes a slice of the result. `DataLoadService` keeps compiling unchanged, and the existing callers in the tests and services see exactly what they see today. Default and static interface methods need Java 8, so I still have to check that the build targets Java 8 or newer. A later optimisation is possible: the implementation can override any paged method and push the offset and limit into its query. The interface contract does not depend on that.

The slicing logic is the same for all three lists, so I put it in one public static method on the interface, `pageEvents(List<Event> events, int offset, int limit)`. The three default methods call it. I considered repeating the slice inline three times. With argument checks and overflow care, that triplication would be the kind of drift I want to avoid. Private interface methods would hide the helper, but they need a newer Java than default methods do. A public static helper also lets an implementation that builds its own list page it the same way.

Here is what the helper does:
- A negative offset or a negative limit throws `IllegalArgumentException`, with a message that names the bad value.
- If the offset is at or past the end of the list, it returns an empty list.
- Otherwise the end index is `offset + limit`, capped at the list size.
- It returns a new `ArrayList` copied from `subList(offset, end)`.

The copy matters because a bare `subList` view is tied to the backing list. If the implementation ever returns a cached or shared list, a caller changing its page would change that list too. Structural changes to the backing list would also make the view throw later. A fresh `ArrayList` avoids both problems, and the `java.util.ArrayList` import it needs is the only new import.

The end calculation is done in `long`: `Math.min((long) offset + limit, events.size())`, then cast back to `int`. A caller might pass `Integer.MAX_VALUE` as the limit to mean "the rest". With `int` arithmetic, `offset + limit` would overflow to a negative number, and `subList` would throw. In `long` the sum stays positive and the cap to `size()` brings it back into range, so the cast is safe.

Ordering needs a clear statement. The helper imposes no order of its own; it keeps whatever order the unpaged method returns. The Javadoc on each paged method says so. The helper's Javadoc also says that stable paging across calls depends on that underlying order being stable. I state this instead of promising "newest first", because the interface has never said what order the events come in.

A limit of zero is legal and returns an empty list. That is the natural reading, and it is what a paging UI expects when asked for zero rows. I reject negative limits rather than treating them as "no limit". Silently treating them that way would hide caller bugs, and `Integer.MAX_VALUE` already serves as "no limit".

Some examples, with a project that has 25 load events:
- Today `listProjectDataEvents(7)` returns all 25, and it still does.
- `listProjectDataEvents(7, 0, 10)` returns the first 10, at indices 0 to 9.
- `listProjectDataEvents(7, 20, 10)` computes an end of min(30, 25) = 25 and returns 5 events, at indices 20 to 24.
- `listProjectDataEvents(7, 30, 10)` has an offset past the end and returns an empty list.
- `listProjectDataEvents(7, 5, Integer.MAX_VALUE)` returns the 20 events from index 5 on, with no overflow.
- `listGlobalDataEvents(-1, 10)` throws `IllegalArgumentException` with "offset must not be negative: -1".

The overloads need care. `listProjectDataEvents(int)` already exists and takes a project id. The paged all-projects form therefore takes two ints, `(int offset, int limit)`, and the paged per-project form takes three, `(int configProjectId, int offset, int limit)`. The parameter counts differ, so no existing call resolves differently. `listProjectDataEvents(projectId)` in the test still binds to the one-argument method.

The class Javadoc currently describes only the loads. I add a sentence saying that each event listing also has a paged form that keeps the order of the full listing. Nothing else in the comments becomes false: the load methods and the `sheetIds` and `fileSize` notes are untouched.

The load methods, `createDataPointValues` and `getTaggedProjectData` keep their signatures, exceptions and behaviour. The only visible additions are three default list methods and one static helper.

For tests, `DataLoadServiceTest` should cover these cases:
- For a project with a known number of loads, concatenating consecutive pages gives the same list as the unpaged call.
- A page that runs past the end is short.
- An offset past the end gives an empty list.
- A limit of zero gives an empty list.
- A negative offset and a negative limit each throw.
- `pageEvents` with `Integer.MAX_VALUE` as the limit returns the full tail.
- The returned page is a copy: clearing it leaves the unpaged result's size unchanged.

@@ -9,6 +9,7 @@
 import com.ralnoro.stress.rest.services.event.Event;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
  * loads of the same project. Every load method ends with a varargs sheetIds parameter, so a caller
  * may pass no sheet ids at all, and the implementation must handle an empty array. The fileSize
  * argument is a byte count that the caller supplies separately from the stream or result set.
+ * Each event listing also has a paged form taking an offset and a limit; a page keeps the order
+ * of the full listing it is taken from.
  */
 public interface IDataLoadService {
 
@@ -107,6 +110,21 @@
 	public List<Event> listGlobalDataEvents();
 
 	/**
+	 * List one page of global data file events, in the same order as {@link #listGlobalDataEvents()}.
+	 * 
+	 * @param offset
+	 *            number of events to skip; must not be negative.
+	 * 
+	 * @param limit
+	 *            maximum number of events to return; must not be negative.
+	 * 
+	 * @return the events from offset up to offset + limit, empty if offset is past the end.
+	 */
+	public default List<Event> listGlobalDataEvents(int offset, int limit) {
+		return pageEvents(listGlobalDataEvents(), offset, limit);
+	}
+
+	/**
 	 * List project specific data file events for project.
 	 * 
 	 * @return
@@ -114,11 +132,46 @@
 	public List<Event> listProjectDataEvents(int configProjectId);
 
 	/**
+	 * List one page of project specific data file events for project, in the same order as
+	 * {@link #listProjectDataEvents(int)}.
+	 * 
+	 * @param configProjectId
+	 *            The id of the configProject whose events are listed.
+	 * 
+	 * @param offset
+	 *            number of events to skip; must not be negative.
+	 * 
+	 * @param limit
+	 *            maximum number of events to return; must not be negative.
+	 * 
+	 * @return the events from offset up to offset + limit, empty if offset is past the end.
+	 */
+	public default List<Event> listProjectDataEvents(int configProjectId, int offset, int limit) {
+		return pageEvents(listProjectDataEvents(configProjectId), offset, limit);
+	}
+
+	/**
 	 * List project specific data file events for all projects and sheets.
 	 * 
 	 * @return
 	 */
 	public List<Event> listProjectDataEvents();
+
+	/**
+	 * List one page of project specific data file events for all projects and sheets, in the same order
+	 * as {@link #listProjectDataEvents()}.
+	 * 
+	 * @param offset
+	 *            number of events to skip; must not be negative.
+	 * 
+	 * @param limit
+	 *            maximum number of events to return; must not be negative.
+	 * 
+	 * @return the events from offset up to offset + limit, empty if offset is past the end.
+	 */
+	public default List<Event> listProjectDataEvents(int offset, int limit) {
+		return pageEvents(listProjectDataEvents(), offset, limit);
+	}
 
 	/**
 	 * Persists the given data point values. Unlike the load methods, this declares no checked
@@ -132,4 +185,36 @@
 	 */
 	public List<TaggedProjectData> getTaggedProjectData(final int projectId, final int tagId, final boolean includeComments) throws StressException;
 
+	/**
+	 * Returns one page of the given events as a new list, keeping their order. Paging across calls is
+	 * only stable if the order of the given list is stable.
+	 * 
+	 * @param events
+	 *            the full list of events to page.
+	 * 
+	 * @param offset
+	 *            number of events to skip; must not be negative.
+	 * 
+	 * @param limit
+	 *            maximum number of events to return; must not be negative.
+	 * 
+	 * @return the events from offset up to offset + limit, empty if offset is past the end.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if offset or limit is negative.
+	 */
+	public static List<Event> pageEvents(List<Event> events, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (offset >= events.size()) {
+			return new ArrayList<Event>();
+		}
+		int end = (int) Math.min((long) offset + limit, events.size());
+		return new ArrayList<Event>(events.subList(offset, end));
+	}
+
 }
